When `-xmlargs` names an existing file, the generator loads it but throws away every parameter it holds. Only what is typed on the command line survives, so a run cannot be repeated from its saved file without retyping everything.

Please add a `-keepargs` flag, taking no value and accepted anywhere on the command line, that keeps the file's parameters. Anything given on the command line must win over the file, and `-btos all` must lift a `btos` restriction stored there. An `all` stored for `btos` should mean the same. Without the flag, results must stay as they are.

The gap sits in `parseCommandLineArgs`. When `-xmlargs` points at an existing file, `doc` becomes the document parsed from it, so the stored parameters are in memory at that moment. They never reach the result, because the method finishes with `setParamsToXML(doc, params)`, and the comment beside the load says what that does: the param elements the file held are cleared, and only the command-line pairs remain.

So the file works as a container and a place to write to, but not as a source of parameters. The comment on `PARAM_XMLARGS_FILE` says the path is recorded so that `saveXMLArgsFile` can read it later, so the same file is probably written back with the parameters of the run. A user who wants to repeat a run with one value altered still has to type all the others again, although they are stored in the very file being named.

The obvious alternative is to keep the stored values always. I do not want that. Someone who passes `-xmlargs` today gets exactly the typed pairs, and a leftover `src` or `btos` from an earlier run would silently change what gets generated. An explicit `-keepargs` flag leaves existing command lines with the meaning they have, apart from one that already passes that exact word as a parameter name, which I consider unlikely.

The flag takes no value, so it needs its own branch ahead of the general one. The general branch treats anything starting with a dash as a name and consumes the next argument; without a separate branch, `-keepargs -src a` would store `-src` as the value of `keepargs` and then ignore `a`. The new branch only sets a boolean, so the flag itself never becomes a parameter in the document.

I do the merging after the loop, just before `setParamsToXML`, and not at the point where the file is loaded. At load time the method does not yet know whether `-keepargs` follows, nor which names are still to come. After the loop both facts are settled, so the position of the flag does not matter, and the rule becomes simple: a stored parameter is added only if the map does not already contain its name. The recorded `xmlargs` path obeys the same rule, so a path stored in the file cannot displace the one just typed.

The case that breaks this simple rule is `btos`. Today `-btos all` is deliberately left out of the map, so its absence can mean either that the user said nothing or that the user asked for everything. With stored values in play those two must be told apart, otherwise a stored `btos=X` would come back right after the user asked for all of them. I therefore remember in `allBtos` that `all` was typed, and drop the stored `btos` before merging.

The file can also contain `all` for `btos`, for instance if someone edits it by hand. The command line maps that to an absent parameter, and code reading the result probably relies on never meeting the word itself. I move the test into a small helper, `isAllBtos`, and use it for typed and stored values alike. For typed values the condition is the same as before, just stated positively, so `-btos X -btos all` still leaves `X` in the map: the second pair adds nothing and removes nothing.

Take a file that holds `src=a`, `dest=b` and `btos=X`, and the arguments `-xmlargs args.xml -dest c`. The present lines give `xmlargs=args.xml` and `dest=c`, with `src` and `btos` gone. The new lines give the same for those arguments. With `-keepargs` added in any position where it is not taken as another option's value, the result is `xmlargs=args.xml`, `dest=c`, `src=a` and `btos=X`. Adding `-btos ALL` as well leaves `btos` out again, while `src=a` stays.

Stored values need a little care on the way in. They come through `getParamsFromXML`, and an element without text may well be read as null; I still have to check what the underlying XML helper returns there. A null is no use as text for a new node, so I turn it into an empty string. I also trim stored values, as the general branch does with typed ones, so that whitespace around the text in an indented file does not become part of a path.

If the named file does not exist, `doc` is still the empty document, so there is nothing to merge and the flag has no effect. The same holds when `-keepargs` appears without `-xmlargs`. I prefer that to an error, because the same command line then serves for the first run and for every later one. A help flag that the loop reaches still returns null before any merging happens.

Callers need no change. `AppServiceCompiler` reads its parameters from a document through `getParamsFromXML`, and the kept values are ordinary param entries in the document handed back, so they arrive by the same route as typed ones. The signature of `parseCommandLineArgs` is untouched. If a usage text is printed somewhere when null comes back, it probably deserves a line about the flag, which is a separate matter.

A test should write a small file with those three parameters and pin down five things: without the flag only the typed pairs come back; with it, untyped stored values are present and typed ones win; putting the flag before or after `-xmlargs` makes no difference; `-btos all` removes a stored `btos`; and a stored `all` is left out. One more check, that `-keepargs -src a` yields `src=a` and no `keepargs` entry, guards the branch order. The comment at the load also has to mention the exception, since its claim that only command-line pairs remain no longer holds in every case.

@@ -74,6 +74,11 @@
    * Key under which parseCommandLineArgs records the -xmlargs path, later read by saveXMLArgsFile.
    */
   public static final String PARAM_XMLARGS_FILE = "xmlargs";
+  /**
+   * Command line flag, without a value, that keeps the parameters already stored in the -xmlargs
+   * file. It is not a parameter itself and is never written to the document.
+   */
+  public static final String KEEP_ARGS_FLAG = "-keepargs";
 
     /**
      * getElementsByTagName searches all descendants, so param elements anywhere in the document
@@ -155,6 +160,46 @@
     }
   }
 
+  /**
+   * The value "all" for btos, in any case, stands for no restriction. It is expressed by leaving
+   * the parameter out, so it must never be put in the params map.
+   */
+  private static boolean isAllBtos(String name, String value)
+  {
+    return (name.equals(PARAM_BTOS) && value.equalsIgnoreCase("all"));
+  }
+
+  /**
+   * Adds the parameters stored in the document to the map. Names the map already holds keep their
+   * value. When allBtos is set, a stored btos parameter is left out as well, because the command
+   * line asked for all of them.
+   */
+  private static void addSavedParams(Document doc, HashMap params, boolean allBtos)
+                              throws EpiException
+  {
+    HashMap savedParams = getParamsFromXML(doc);
+    if (allBtos) {
+      savedParams.remove(PARAM_BTOS);
+    }
+    Iterator it = savedParams.keySet().iterator();
+    while (it.hasNext()) {
+      String name = (String)it.next();
+      if (params.containsKey(name)) {
+        continue;
+      }
+      String value = (String)savedParams.get(name);
+      // An element without text counts as an empty value. Others are trimmed like typed ones.
+      value = (value == null) ? "" : value.trim();
+      if (!isAllBtos(name, value)) {
+        params.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Collects the "-name value" pairs into a document. With -keepargs, given anywhere among the
+   * arguments, parameters stored in the -xmlargs file are kept unless the command line sets them.
+   */
   public static Document parseCommandLineArgs(String[] args)
                                        throws EpiException
   {
@@ -162,6 +207,8 @@
       _log.debug("LOG_BTOGENERATORXML_PARSE_COMMAND_LINE_ARGS",
                  "Parse command line arguments", SuggestedCategory.BTO);
     }
+    boolean keepArgs = false;
+    boolean allBtos = false;
     Document doc = createEmptyDocument();
     HashMap params = new HashMap();
     if (args.length > 0) {
@@ -173,7 +220,10 @@
           return null;
         }
 
-        if (arg.equals("-xmlargs")) {
+        if (arg.equals(KEEP_ARGS_FLAG)) {
+          keepArgs = true;
+        }
+        else if (arg.equals("-xmlargs")) {
           try {
             // The value is taken from the next argument. A trailing -xmlargs with no value throws
             // out of bounds, and the catch below wraps that in EpiException.
@@ -182,9 +232,9 @@
             File f = new File(fn);
             if (f.exists()) {
               // The loaded document replaces the empty one. Any param elements it held are cleared
-              // by setParamsToXML at the end, so only command-line pairs remain. Pairs given
-              // before -xmlargs still count, because they live in the map rather than in the
-              // document.
+              // by setParamsToXML at the end, so only command-line pairs remain, unless -keepargs
+              // has them added to the map first. Pairs given before -xmlargs still count, because
+              // they live in the map rather than in the document.
               doc = XMLUtil.createDocumentFromFile(fn);
             }
           }
@@ -204,11 +254,19 @@
           // then don't add it to the params map, in effect mapping "all" -> null
           value = value.trim();
           // Example: {"-src","a","-btos","ALL","-dest","b"} gives the map {src=a, dest=b}.
-          if( !name.equals("btos") || !value.equalsIgnoreCase("all") ) {
+          if( isAllBtos(name, value) ) {
+              // remembered so that -keepargs does not bring back a stored btos value
+              allBtos = true;
+          }
+          else {
               params.put(name, value);
           }
         }
       }
+    }
+    // Only now are all command line names known, wherever -keepargs was given.
+    if (keepArgs) {
+      addSavedParams(doc, params, allBtos);
     }
     setParamsToXML(doc, params);
     return (doc);
